After an index is saved or deleted, the indexes table is reloaded for the same document class, and the user loses their place. Whatever row was selected is gone, so the user has to find the index they were working on again. In a long list it may also be out of view.

When the class already on screen is reloaded, the index that was selected should be selected again and scrolled into view, as long as it still exists. Loading a different class should behave as it does now, and a deleted index should leave nothing selected.

Today `refreshIndexList` does two things in sequence. `clearTable` removes row 0 until the model is empty, and then `populateIndexList` reads the indexes for the given class id and appends one row per index. Removing every row also removes the selected one, so the selection model always ends up empty. The reload is identical whether the caller is switching to another class or reloading the one already shown. The table has no memory of which class it holds or which index the user had picked.

The save and delete actions both reload through `refreshIndexList`, passing the class id of the index they just touched. Tree selection also calls it. It passes "0" when no class applies, and the selected class's id otherwise.

The save path makes the loss noticeable. A user edits the index in row 1 and saves, and the table comes back with no selection. The selection listener probably reacts to that by disabling whatever depends on a selected row, so the user has to click the same index again.

My first question is what identifies "the same row" across a reload. Row numbers are not reliable. A save can add an index that lands before the selected one, and a delete shifts everything after it. The ID column is the obvious key. `populateIndexList` fills it from `index.getId()`, which is a `String`, and the delete action already reads column 0 as the index id.

I will name that column `ID_COLUMN` as a constant. The constructor comment about the five columns will gain a sentence saying the id has to stay at that position, because the refresh now depends on it.

Next, the table has to know whether a reload is for the class already loaded. I will keep the last requested class id in an instance field, `currentDocumentClassId`. The simplest and most reliable place to set it is the top of `populateIndexList`, since every load goes through there, including the constructor's initial "0" load. The field initializer runs before the constructor body, so the field is null only until that first load.

The field holds the requested id even when the DAO read throws. That is correct: the failed load was still an attempt at that class, and whatever partial rows exist belong to it.

Why carry the selection only for the same class? An index belongs to one document class. When the user switches from one class to another in the tree, the old selection has no meaning in the new list, and clearing it is exactly what happens today. Limiting the restore to same-class reloads keeps tree navigation unchanged and only changes the save and delete flows, plus re-clicking the same class. I compare with `documentClassId.equals(currentDocumentClassId)` after a null check on the argument. A null argument therefore never counts as the same class, and it still goes to the DAO exactly as before.

I considered simply remembering the selected row number and reselecting it after the reload. That is wrong in the save case where a new index sorts in front. It is also wrong in the delete case, where it would silently move the selection to a different index than the one the user chose. The user might then act on an index they never picked. Looking the row up by id avoids both problems, and a lookup that finds nothing leaves the table unselected, as it is today.

The restore has three steps. Before `clearTable`, I read the selected id from the model at `ID_COLUMN`, or null when `getSelectedRow` is -1. After `populateIndexList`, I scan the model rows for an equal id. If one is found, I call `setRowSelectionInterval(row, row)`. The table has no row sorter, so view rows and model rows are the same and the model row can be selected directly.

Scrolling is the subtle part. Removing and adding rows only queues a revalidation, so while the refresh is still running the table keeps its old size. If the reload added rows, the selected row could lie beyond those old bounds. Calling `scrollRectToVisible(getCellRect(row, 0, true))` immediately could then be clamped short of the row. So I set the selection synchronously and defer only the scroll through `SwingUtilities.invokeLater`. That needs a new import. The deferred runnable checks `row < getRowCount()` first, in case another refresh shrinks the table before it runs.

Here are two examples with class "12", whose rows have ids "3", "7" and "9", and with row 1 (id "7") selected.

Suppose the user saves a new index with id "5", which then loads between "3" and "7". The current code produces four rows with `getSelectedRow()` at -1. The new code finds "7" at row 2, selects it, and scrolls it into view.

Suppose instead the user deletes "7". Both the current and the new code end with two rows and nothing selected, because the lookup for "7" returns -1.

If the tree then selects class "15", `currentDocumentClassId` is "12" and differs from "15". No id is carried over, and the result is what it is today.

There are edge cases to keep in mind. Removing the selected row in `clearTable` still fires the selection listener with an empty selection, and that stays as it is. Restoring the selection fires it a second time, which is the point: whatever the listener drives should come back on. When the DAO read fails partway, only the rows loaded before the failure are searched, so the selection returns only if its row made it in. A null selected id, meaning nothing was selected before, makes the lookup return -1 straight away without scanning.

The callers keep working unchanged. The delete action reads the selected row before refreshing. The save action and tree listener pass class ids as before. Row counts and cell values are unaffected, so existing assertions on `getRowCount` and `getValueAt` hold.

A test should select a row in a loaded class, call `refreshIndexList` with that same class id, and assert that the selected row's column 0 holds the same id. A second case should select a row, refresh with a different class id, and assert `getSelectedRowCount()` is 0. A third should delete the selected index and confirm nothing is selected afterwards.

@@ -18,6 +18,7 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 public class IndexesTable extends JTable {
@@ -27,6 +28,17 @@
      * Built on the first getInstance call, so every caller works with the same rows.
      */
     private static IndexesTable instance = null;
+
+    /**
+     * Model column holding the index id; a refresh finds the previously selected row by it.
+     */
+    private static final int ID_COLUMN = 0;
+
+    /**
+     * Class id of the last load, so a refresh can tell a reload of the same class from a switch to
+     * another one.
+     */
+    private String currentDocumentClassId = null;
 
     public synchronized static IndexesTable getInstance() {
         if (instance == null) {
@@ -39,7 +51,8 @@
         //table model
         DefaultTableModel model = (DefaultTableModel) getModel();
         // These five columns are matched, in order, by the values each row vector receives in
-        // populateIndexList.
+        // populateIndexList. The id has to stay at ID_COLUMN, since refreshIndexList uses it to
+        // select the same index again after a reload.
         model.addColumn("ID");
         model.addColumn("Name");
         model.addColumn("Description");
@@ -79,6 +92,7 @@
 
     private void populateIndexList(String documentClassId) {
         DefaultTableModel model = (DefaultTableModel) getModel();
+        currentDocumentClassId = documentClassId;
 
         //This populates the table
         try {
@@ -117,10 +131,58 @@
 
     /**
      * Emptying first means the table holds only the requested class's indexes, never a mix of old
-     * and new rows.
+     * and new rows. Reloading the class already shown keeps the user's place: the index selected
+     * before is selected again and scrolled into view if it is still among the new rows. Loading
+     * another class, or losing the selected index, leaves nothing selected.
      */
     public void refreshIndexList(String documentClassId) {
+        // An index belongs to one class, so a selection is carried over only when the same class
+        // is reloaded.
+        String selectedId = null;
+        if (documentClassId != null && documentClassId.equals(currentDocumentClassId)) {
+            selectedId = getSelectedIndexId();
+        }
+
         clearTable();
         populateIndexList(documentClassId);
+
+        int row = findRowById(selectedId);
+        if (row >= 0) {
+            selectAndReveal(row);
+        }
+    }
+
+    private String getSelectedIndexId() {
+        int selectedRow = getSelectedRow();
+        if (selectedRow < 0) {
+            return null;
+        }
+        return (String) getModel().getValueAt(selectedRow, ID_COLUMN);
+    }
+
+    private int findRowById(String indexId) {
+        if (indexId == null) {
+            return -1;
+        }
+        DefaultTableModel model = (DefaultTableModel) getModel();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (indexId.equals(model.getValueAt(row, ID_COLUMN))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private void selectAndReveal(final int row) {
+        setRowSelectionInterval(row, row);
+        // The reloaded rows are laid out only after this call returns, so scrolling waits until
+        // then; a later refresh may have shortened the table in the meantime.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (row < getRowCount()) {
+                    scrollRectToVisible(getCellRect(row, 0, true));
+                }
+            }
+        });
     }
 }
